Dimension lookups treat an empty-string search value as a real value. Sources often send "" where they mean "no value", so those rows miss the dimension record stored with a null column. I want an opt-in setting that makes empty strings be searched as missing values, which then match that record.

Today searchDimensionItem builds paramsArray from either searchParametersPropertyName or searchProperties. It then rewrites the RQL only for entries that are exactly null, turning " = ?n" into " IS NULL". An empty string is not null, so it stays bound as a parameter. Take the statement "id = ?0 AND name = ?1" with parameters {"a", ""}. It runs unchanged with name compared to "". Rows in the dimension that hold a null name never match. The lookup then reloads or falls back to the unspecified item, even though a matching record exists.

I want a boolean property, emptyStringAsNull, that defaults to false. When it is true, every zero-length String in paramsArray becomes null before the existing null-rewrite loop runs. That way the same mechanism produces the IS NULL clause, and the statement and the parameters stay consistent. With the example above, the query becomes "id = ?0 AND name IS NULL". I could have matched on "" in the rewrite condition itself. But then the array would still carry "" and the debug output would show a value the query no longer uses. Normalising the value first keeps a single notion of "missing".

When searchParametersPropertyName is used, paramsArray is the array object taken from pParam itself. Overwriting its entries would quietly change the caller's data. So I clone the array before replacing anything, and only when the option is on. Only String instances are touched. Whitespace-only strings are not treated as empty, because trimming would be a separate decision. With the default of false, nothing changes for existing configurations, and the subclasses keep their behaviour. One subclass probably re-runs searchDimensionItem as its reload step, and it picks up the same normalisation automatically.

A test should pin down three cases with the option on. Parameters {"a", ""} should yield the IS NULL form and leave the source array holding "". Parameters {"a", "x"} should leave both the RQL and the values untouched. With the option off, {"a", ""} should still bind "" exactly as today.

@@ -208,6 +208,24 @@
     mReloadDimension = pReloadDimension;
   }
 
+  //-------------------------------------
+  // Property:emptyStringAsNull
+  //-------------------------------------
+  private boolean mEmptyStringAsNull = false;
+  /**
+   * @beaninfo
+   *   description: A flag that is true if empty string search parameters are to be
+   * searched as null values.
+   */
+  public boolean isEmptyStringAsNull()
+  {
+    return mEmptyStringAsNull;
+  }
+  public void setEmptyStringAsNull(boolean pEmptyStringAsNull)
+  {
+    mEmptyStringAsNull = pEmptyStringAsNull;
+  }
+
   // ======================================================
 
   //----------------------------------------
@@ -394,6 +412,18 @@
 
     String rqlString = mDimensionItemSearchStatement;
 
+    // With emptyStringAsNull, empty strings are searched as nulls. The array is copied first,
+    // since it may belong to pParam.
+    if (mEmptyStringAsNull) {
+      paramsArray = (Object[])paramsArray.clone();
+      for (int i = 0; i < paramsArray.length; i++) {
+        if ((paramsArray[i] instanceof String)
+            && ((String)paramsArray[i]).length() == 0) {
+          paramsArray[i] = null;
+        }
+      }
+    }
+
     // Each null parameter turns its placeholder into a null test, because "= null" matches
     // nothing. For example, "id = ?0 AND name = ?1" with {"a", null} becomes "id = ?0 AND name IS
     // NULL". Only the exact text " = ?n" is rewritten.
